Tapping a push notification that carries a content type, id and title should open that content in the main screen. The launcher spells out this behaviour today, but the push library is never told about it, so the code has no effect. It is also prepared only at the moment of consent, so later launches have nothing in place.

Make notification taps work whenever the user has agreed to the privacy terms, both right after agreeing and on later launches, and never before agreement. A notification whose content details are missing or unusable should simply open the app. The push library must not keep the launcher screen alive.

The consent callback in the first dialog builds an elaborate UmengNotificationClickHandler with four overrides and then does nothing with it. The object is assigned to the local notificationClickHandler, the next statement is directAct, and the local goes out of scope. Nothing passes it to PushAgent. So the routing written in openActivity, which reads type, id and title and opens QDMainActivity, cannot run from here, however correct it looks.

There is a second gap behind the first. Even if the handler were registered where it is built, that spot is reached only when the user accepts in the dialog. On any later launch SPManager.isPrivate returns true and doAfterPermissionsGranted calls directAct at once. A handler held by the push library lives in memory, so a fresh process would start without it. Registration has to happen on both routes that follow consent.

The library offers setNotificationClickHandler on PushAgent for exactly this, and the file already obtains a PushAgent for onAppStart. I put the registration in one small private method and call it from the branch where consent is already stored and from the acceptance callback. The branch that shows the dialog does not call it, so this work touches no push object before the user has agreed.

Simply registering the existing anonymous class would be the shortest route, but it is the wrong object to hand over. It is created inside an activity's listener and its openActivity uses LauncherActivity.this, so it holds a reference to the activity. PushAgent is reached through getInstance, so it probably lives as long as the process, and the launcher would be kept in memory long after finish. A static nested class has no such reference, and it can build its intent from the context the library passes in.

I considered moving this into PushHelper, since it already owns push initialisation. That may be a tidy home eventually, but the routing is written here and both consent routes meet here, so making it work in place is the smaller step. What does need checking is whether PushHelper.init registers a click handler of its own. If it does, the later registration probably wins, which is why I register after init and onAppStart in the acceptance callback.

Once the handler is live, its weak spots start to matter. Each override logs msg.extra.toString(), which throws a NullPointerException if a message arrives without custom parameters. While the object is unused that is harmless; once registered it would turn a plain notification tap into a crash. Concatenating msg.extra directly into the string produces the same text for a present map and the word null for an absent one, so the log lines keep their shape and lose the hazard.

The other weak spot is the failure branch of openActivity. It catches JSONException and prints the stack trace, so the user taps and nothing happens. I separate working out the destination from acting on it: a helper returns an intent for the content screen, or null when the details cannot be used, and openActivity falls back to launchApp in the null case. Someone who taps a notification expects at least to arrive in the app, and launchApp is the library's own way of doing that.

Take a message whose extra holds type "2", id "315" and title "Unit 3". Under the present lines the tap never reaches this code, because the handler was discarded. Under the new lines openActivity receives the message, JSONObject converts the strings, and QDMainActivity is started with the int 2, the long 315 and the title "Unit 3", with FLAG_ACTIVITY_NEW_TASK set as the existing code intends.

Now take a message with type "2" and a title but no id. If the present handler were ever invoked, getLong would throw, the trace would be printed, and no screen would open. With the new lines the helper logs the problem and returns null, and openActivity calls launchApp, so the app opens normally. A type such as "abc" follows the same path, because getInt cannot convert it and also throws JSONException. An absent extra map is caught before JSONObject is constructed.

I keep all three details mandatory, as the present getInt, getLong and getString calls make them. Opening the content screen with an invented id or an empty title would be guessing at what it tolerates. The extra names id, type and title stay exactly as they are, because the sender of the notifications and QDMainActivity probably both depend on them. They are now read in one place and written in one place, so I give them constants to keep the two ends from drifting apart.

The remaining overrides keep their roles. launchApp and openUrl log and then defer to the library, and dealWithCustomAction only logs. I do not add any behaviour to the custom action, since nothing in this code says what one should mean.

One limit is worth stating. Registration happens when the launcher runs, so it covers taps made while that process is alive. If a tap starts a new process without passing through this screen, the handler is only there if application start-up also registers one. That still has to be checked, and it would be a separate decision. Whether QDMainActivity copes with being opened before login also needs a look, though the intent it receives is the one already written here.

The comments need to follow. The opening description says a stored flag leads to directAct and that acceptance starts push and then calls directAct; both now have the registration in between. The same holds for the note on doAfterPermissionsGranted and the remark beside setPrivate about the next launch going straight on. Order otherwise stays: the flag is stored first, push is started, the handler is set, and the login screen opens last.

A test should pin down four things. With consent stored, launching registers a handler and still opens LoginPhoneActivity. Without consent, no registration happens until the acceptance callback runs. A complete payload starts QDMainActivity with correctly typed extras. A payload that is absent, incomplete or unconvertible does not throw and ends in launchApp. A heap check after the launcher finishes would confirm that the registered handler does not retain it.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that routes either to the privacy-consent dialogs or straight to the phone-login
- * screen. When SPManager reports the stored flag as set, directAct opens LoginPhoneActivity and
- * finishes. Otherwise a non-cancelable dialog is shown, and its two links open AppWebViewActivity
- * with an address read from the "协议" preferences. Its onNegtiveClick callback stores the flag,
- * starts push through PushHelper and PushAgent, then calls directAct. Its onPositiveClick callback
+ * screen. When SPManager reports the stored flag as set, the notification click handler is
+ * registered and directAct opens LoginPhoneActivity and finishes. Otherwise a non-cancelable
+ * dialog is shown, and its two links open AppWebViewActivity with an address read from the "协议"
+ * preferences. Its onNegtiveClick callback stores the flag, starts push through PushHelper and
+ * PushAgent, registers the same handler, then calls directAct. Its onPositiveClick callback
  * opens a second dialog, which either returns to the first or finishes the activity without
  * storing anything. Both dialogs are created lazily and reused, and analytics session time is
  * reported from onResume and onPause.
@@ -31,11 +32,19 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LauncherActivity extends Activity {
+    private static final String PUSH_LOG_TAG = "umenguuu";
+    // Names of the custom parameters in a notification. The same names are used for the extras
+    // handed to QDMainActivity.
+    private static final String PUSH_EXTRA_ID = "id";
+    private static final String PUSH_EXTRA_TYPE = "type";
+    private static final String PUSH_EXTRA_TITLE = "title";
+
     private Context mContext;
     private PrivateDialog privateDialog;
     private PrivateCommitDialog privateCommitDialog;
@@ -71,12 +80,15 @@
     }
 
     /**
-     * Routes only on the flag kept by SPManager: set goes straight to login, unset shows the first
-     * dialog. The flag is written in that dialog's onNegtiveClick callback.
+     * Routes only on the flag kept by SPManager: set registers the notification click handler and
+     * goes to login, unset shows the first dialog. The flag is written in that dialog's
+     * onNegtiveClick callback.
      */
     private void doAfterPermissionsGranted() {
         //判断是否同意隐私政策
         if (SPManager.isPrivate(this)) {
+            // The handler is only held in memory, so every launch after consent sets it again.
+            registerNotificationClick();
             directAct();
         } else {
             privateDialog();
@@ -92,6 +104,16 @@
         Intent intent = new Intent(this, LoginPhoneActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 注册通知点击处理，仅在同意隐私政策后调用
+     */
+    private void registerNotificationClick() {
+        // The application context and a static handler class are used because PushAgent may keep
+        // both long after this activity has finished.
+        PushAgent.getInstance(getApplicationContext())
+                .setNotificationClickHandler(new ContentClickHandler());
     }
 
     /**
@@ -162,50 +184,13 @@
                 public void onNegtiveClick() {
                     privateDialog.dismiss();
                     // The flag is saved before push starts, so the next launch skips both dialogs
-                    // and goes straight to directAct.
+                    // and only registers the click handler before directAct.
                     SPManager.setPrivate(LauncherActivity.this, true);
                     //初始化相关业务
                     PushHelper.init(getApplicationContext());
                     PushAgent.getInstance(LauncherActivity.this).onAppStart();
-                    UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
-
-                        @Override
-                        public void launchApp(Context context, UMessage msg) {
-                            Log.e("umenguuu", "helper launchApp extra:" + msg.extra.toString());
-                            super.launchApp(context, msg);
-                        }
-
-                        @Override
-                        public void openUrl(Context context, UMessage msg) {
-                            Log.e("umenguuu", "helper openUrl extra:" + msg.extra.toString());
-                            super.openUrl(context, msg);
-                        }
-
-                        @Override
-                        public void openActivity(Context context, UMessage msg) {
-                            Log.e("umenguuu", "helper openActivity extra:" + msg.extra.toString());
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg.extra);
-                                int type = jsonObject.getInt("type");
-                                long id = jsonObject.getLong("id");
-                                String title = jsonObject.getString("title");
-                                Intent intent = new Intent(LauncherActivity.this, QDMainActivity.class);
-                                intent.putExtra("id", id);
-                                intent.putExtra("type", type);
-                                intent.putExtra("title", title);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void dealWithCustomAction(Context context, UMessage msg) {
-                            Log.e("umenguuu", "helper dealWithCustomAction extra:" + msg.extra.toString());
-                        }
-                    };
+                    // Registered after init, so that this handler is the one left in place.
+                    registerNotificationClick();
                     // The login screen opens last, after push setup has been started.
                     directAct();
                 }
@@ -244,4 +229,64 @@
         privateCommitDialog.show();
     }
 
+    /**
+     * 通知点击处理：带有内容参数的通知打开对应内容，否则打开应用
+     */
+    private static class ContentClickHandler extends UmengNotificationClickHandler {
+
+        @Override
+        public void launchApp(Context context, UMessage msg) {
+            Log.e(PUSH_LOG_TAG, "helper launchApp extra:" + msg.extra);
+            super.launchApp(context, msg);
+        }
+
+        @Override
+        public void openUrl(Context context, UMessage msg) {
+            Log.e(PUSH_LOG_TAG, "helper openUrl extra:" + msg.extra);
+            super.openUrl(context, msg);
+        }
+
+        @Override
+        public void openActivity(Context context, UMessage msg) {
+            Log.e(PUSH_LOG_TAG, "helper openActivity extra:" + msg.extra);
+            Intent intent = contentIntent(context, msg.extra);
+            if (intent == null) {
+                // Without usable content details the tap still brings the user into the app.
+                launchApp(context, msg);
+                return;
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void dealWithCustomAction(Context context, UMessage msg) {
+            Log.e(PUSH_LOG_TAG, "helper dealWithCustomAction extra:" + msg.extra);
+        }
+
+        /**
+         * Builds the intent for the content named by the custom parameters. Returns null when
+         * there are none, or when type, id or title is missing or cannot be converted.
+         */
+        private static Intent contentIntent(Context context, Map<String, String> extra) {
+            if (extra == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                int type = jsonObject.getInt(PUSH_EXTRA_TYPE);
+                long id = jsonObject.getLong(PUSH_EXTRA_ID);
+                String title = jsonObject.getString(PUSH_EXTRA_TITLE);
+                Intent intent = new Intent(context, QDMainActivity.class);
+                intent.putExtra(PUSH_EXTRA_ID, id);
+                intent.putExtra(PUSH_EXTRA_TYPE, type);
+                intent.putExtra(PUSH_EXTRA_TITLE, title);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            } catch (JSONException e) {
+                Log.e(PUSH_LOG_TAG, "helper openActivity unusable extra", e);
+                return null;
+            }
+        }
+    }
+
 }
